The self-check list shows its rows strictly in the order of the supplied results, so a failed check can sit below a long run of passed ones and be missed. Screens should be able to ask for failed checks to appear at the top, with the existing order kept among the failed and among the passed. Without asking, the order stays as it is today.

At present onBindViewHolder takes results.get(position), so a row's place on screen is exactly its entry's index in the caller's list. Each row then says 通过 or 失败, but nothing brings the failures forward. On a self-check screen the failures are what the reader has to act on, and with a long enough list the only way to find them is to scroll and read every status. The adapter already knows which entries failed through isPassed(), so it is a sensible place to offer the ordering.

The obvious alternative is to sort the list, but the adapter holds the caller's own reference, and sorting it in place would reorder data that belongs to someone else. Sorting a private copy avoids that but breaks the documented promise that row count and binding follow whatever the list holds. A copy would go stale as soon as the caller adds an entry. I therefore leave the list alone and translate the position at bind time: resultAt walks the list once for failed entries and, if needed, once more for passed ones, counting down until it reaches the requested row. That costs a short scan per bind, which should be fine for a list of checks that is probably small.

Take four entries: A passed, B failed, C passed, D failed. Today positions 0 to 3 give A, B, C, D. With the option on they give B, D, A, C. For position 2, the first pass uses up the count on B and D, and the second pass returns A. With the option off, resultAt goes straight to results.get(position) and the rows are A, B, C, D as before. Every entry still gets exactly one row, so the number of rows needs no change.

The option is off by default and the constructor keeps its signature, so SelfCheckView, which builds the adapter with new SelfCheckAdapter(results), compiles and behaves as it does now. It has to call setFailedFirst(true) to get the new order. Switching the flag moves rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already set. One consequence deserves a comment: while the option is on, list indexes and row positions differ, so a caller that changes the list should refresh the whole adapter instead of notifying by index. A position beyond the list falls through both passes to results.get(position), which fails the way an invalid index does today.

A test should pin down the mixed example with the option off and on, the order within each group, and lists where everything passes or everything fails, which must look the same either way. It should also add a failed entry to the list after construction and check that it is bound after the earlier failures and ahead of the passed entries, since that is what a copied list would get wrong.

@@ -26,8 +26,23 @@
      */
     private List<SelfCheckResult> results;
 
+    private boolean failedFirst = false;
+
     public SelfCheckAdapter(List<SelfCheckResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Chooses whether failed entries are shown above passed ones. Off by default, which shows the
+     * list's own order. While it is on, row positions differ from list indexes, so a caller that
+     * changes the list should use notifyDataSetChanged rather than notify by index.
+     */
+    public void setFailedFirst(boolean failedFirst) {
+        if (this.failedFirst == failedFirst) {
+            return;
+        }
+        this.failedFirst = failedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +54,25 @@
         return new ViewHolder(view);
     }
 
+    // Walks the caller's list instead of sorting it, so the list keeps its order and later changes
+    // to it are still picked up.
+    private SelfCheckResult resultAt(int position) {
+        if (failedFirst) {
+            int remaining = position;
+            for (boolean passed : new boolean[]{false, true}) {
+                for (SelfCheckResult result : results) {
+                    if (result.isPassed() == passed && remaining-- == 0) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return results.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelfCheckResult result = results.get(position);
+        SelfCheckResult result = resultAt(position);
         holder.nameTextView.setText(result.getName());
         holder.statusTextView.setText(result.isPassed() ? "通过" : "失败");
         // The colours are opaque ARGB values, green for a passed result and red for a failed one,
